The live view HUD never shows when the position has gone stale. Once location fixes stop arriving, for example indoors, under a bridge or when the receiver drops out, the speed, course and accuracy labels keep their last values and colours. The course grid stays visible as if the reading were current. A fix that is already old when it is delivered is also shown as live. On a boat this is misleading. The HUD should show clearly when the last fix is too old, show how old it is, and return to normal as soon as a fresh fix arrives.

Today every piece of position-driven HUD state is written only from updateLocation, and updateLocation runs only when the fused location callback delivers a fix. It colours the accuracy label from toAccuracyLevel, formats accuracy, altitude and declination, and decides worldRenderer.showGrid from speed and accuracy. It then fills sogTextView and cogTextView with real values or with the R.string.sog and R.string.cog placeholders. Nothing ever undoes that state. If the callback goes quiet, the last "+3.4kn" stays on screen in white, the grid stays on, and the user has no way to tell that the numbers are frozen.

There is a second, quieter case. The callback copies the fix into currentLocation and calls updateLocation without looking at when the fix was taken. A fused provider can hand over a fix that is already old, such as a cached one right after resume. That fix is presented exactly like a fresh one.

What I want is a notion of fix age, and a display state for when that age passes a limit. The natural clock is the elapsed-realtime base. Location.getElapsedRealtimeNanos reports when the fix was obtained on that base, and SystemClock.elapsedRealtime gives "now" on the same base. Using wall-clock time from System.currentTimeMillis or Location.getTime would break when the user or the network changes the clock. Some providers, mock ones in particular, may leave the elapsed time at 0. In that case I fall back to the receipt time from SystemClock.elapsedRealtime, which is the best approximation available. The value goes into a new lastFixElapsedMs field, set inside the loop in onLocationResult just before updateLocation. In a batch, each fix then updates it in order, and the last one wins, matching the existing comment about the batch.

For the timing I reuse the existing handler rather than add a timer or a second handler. That handler already runs on the thread that built the activity. updateLocation already calls handler.removeCallbacksAndMessages(null) for every fix, and onPause does the same. So a pending age check is cancelled automatically whenever a new fix comes in or the activity pauses. I only need to post the check again at the end of updateLocation and in onResume.

The check itself is a single Runnable held in a final field, staleFixCheck, that calls checkFixAge. When no fix has ever arrived (lastFixElapsedMs is 0), it shows the stale state without an age and does not reschedule, because there is nothing to count and the first fix will post the check anyway. Otherwise it computes ageMs. If ageMs is at least STALE_FIX_TIMEOUT_MS (5000), it shows the stale state and checks again after STALE_FIX_REFRESH_MS (1000), so the displayed age keeps ticking. If not, it reschedules itself for exactly STALE_FIX_TIMEOUT_MS minus ageMs, which is the moment the fix would become stale.

I prefer this self-scheduling check to a fixed postDelayed(timeout) from updateLocation because it covers the old-on-arrival case for free. updateLocation posts the check with no delay after it has filled the labels. The check then runs on the next pass of the main loop. If the fix is already 30 s old, it immediately overrides what updateLocation just wrote. A fixed delay would show the old fix as live for five more seconds.

The stale display lives in showStaleFix. It resolves the colour through getAccuracyColor(OrientationSensor.SensorAccuracy.UNRELIABLE), which falls to R.color.violet in the default branch. That is the same colour the HUD already uses for an unreliable accuracy, so the visual language stays consistent. It sets worldRenderer.showGrid to false and puts the same R.string.sog and R.string.cog placeholders into the speed and course labels that updateLocation uses for a poor fix. It recolours all three labels. When an age is known, it writes that age into the accuracy label through a new fixAgeFormat, "Age##0s", in the style of the existing altitudeFormat. I pass ageMs / 1000 as a long, so the seconds are truncated: 12345 ms shows as "Age12s". Before any fix, the accuracy label keeps its text and only changes colour. I do not want to invent a new string resource for "no fix".

Example one: a fix taken at elapsed 100000 ms arrives promptly, and then the signal drops. Today the labels show that fix's speed and course forever. With the new lines, updateLocation fills the labels normally and posts the check. At about 100000 ms the age is near 0, so the check reschedules itself for about 5000 ms later. At 105000 ms the age is 5000, which meets the limit. The labels turn violet, speed and course show the placeholders, the grid disappears and the accuracy label reads "Age5s". One second later it reads "Age6s", and so on. When the next fix arrives, updateLocation's removeCallbacksAndMessages(null) cancels the pending refresh and the normal display is restored.

Example two: after a long pause, the first delivered fix was taken 30 s earlier. Today it is shown as live in the colour of its accuracy level. With the change, updateLocation draws it, and the check runs right after, finds ageMs of about 30000 and shows "Age30s" in violet.

Some edge cases. The course-over-ground animation and the age check share the handler, so clearing it in updateLocation cancels both. Both are posted again in the same call, and the animation still runs in full. The stale check posted from onResume runs once the activity is back. If the last fix is old, the stale state shows at once rather than leaving the pre-pause numbers up. Before any fix, the labels go violet with placeholders, which is honest about having no position yet. The orientation-driven latitude and longitude labels are untouched. They are not coloured anywhere today, and I have no safe default colour to restore them to. The 200 m reload logic is also untouched, since it only runs on fixes.

Several comments become inaccurate and need mending. The handler field's comment must say it also runs the fix-age check. The comment above removeCallbacksAndMessages in updateLocation must say that it cancels the pending age check too. The javadocs of onPause and onResume must mention cancelling and restarting the age check. The only new import is android.os.SystemClock. Nothing that other classes use changes: the constructor call into OrbitWorldRenderer, the public callbacks and getProjection are as before.

A test should pin down three behaviours. First, a fresh fix leaves the accuracy colour and the real speed and course in place until STALE_FIX_TIMEOUT_MS has passed, and then switches to the violet placeholders with "Age5s". Second, a fix whose elapsed time is already older than the limit is shown as stale right after delivery. Third, a new fix clears the stale state, and no further age refresh runs after it.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -133,9 +134,31 @@
     private boolean cameraStopped = false;
     /**
      * Created on the thread that builds the activity; it runs the stepwise course-over-ground
-     * animation, and clearing it cancels any steps still pending.
+     * animation and the fix-age check, and clearing it cancels any steps or checks still pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * A fix older than this many milliseconds is treated as stale: the speed, course and accuracy
+     * labels turn to the unreliable color and the accuracy label shows the age of the last fix.
+     */
+    private static final long STALE_FIX_TIMEOUT_MS = 5000;
+    /**
+     * While the fix is stale, the age shown in the accuracy label is refreshed at this interval.
+     */
+    private static final long STALE_FIX_REFRESH_MS = 1000;
+    /**
+     * Elapsed-realtime milliseconds at which the last fix was taken, or 0 before the first fix.
+     */
+    private long lastFixElapsedMs = 0;
+    /**
+     * Whole seconds with an "Age" prefix, for example 12 formats as "Age12s".
+     */
+    private final NumberFormat fixAgeFormat = new DecimalFormat("Age##0s");
+    /**
+     * Posted on the handler by updateLocation and onResume; reschedules itself until a new fix
+     * clears the handler.
+     */
+    private final Runnable staleFixCheck = this::checkFixAge;
 
     /**
      * Returns a color resource id, not a color value, so callers resolve it through the context.
@@ -172,6 +195,44 @@
         } else {
             return OrientationSensor.SensorAccuracy.UNRELIABLE;
         }
+    }
+
+    /**
+     * Before the first fix, shows the stale state once. Once the last fix is at least
+     * STALE_FIX_TIMEOUT_MS old, shows the stale state with its age and checks again every
+     * STALE_FIX_REFRESH_MS; otherwise checks again at the moment the fix would turn stale.
+     */
+    private void checkFixAge() {
+        if (lastFixElapsedMs == 0) {
+            showStaleFix(-1);
+            return;
+        }
+        final long ageMs = SystemClock.elapsedRealtime() - lastFixElapsedMs;
+        if (ageMs >= STALE_FIX_TIMEOUT_MS) {
+            showStaleFix(ageMs);
+            handler.postDelayed(staleFixCheck, STALE_FIX_REFRESH_MS);
+        } else {
+            handler.postDelayed(staleFixCheck, STALE_FIX_TIMEOUT_MS - ageMs);
+        }
+    }
+
+    /**
+     * Hides the grid, shows the speed and course placeholders and colors the accuracy, speed and
+     * course labels as unreliable. A non-negative age replaces the accuracy text, for example
+     * 12345 ms shows as "Age12s"; a negative age keeps the current accuracy text.
+     */
+    private void showStaleFix(long ageMs) {
+        int staleArgb = ContextCompat.getColor(this, getAccuracyColor(OrientationSensor.SensorAccuracy.UNRELIABLE));
+        TextView accuracyTextView = findViewById(R.id.accuracyTextView);
+        if (ageMs >= 0) {
+            accuracyTextView.setText(fixAgeFormat.format(ageMs / 1000));
+        }
+        accuracyTextView.setTextColor(staleArgb);
+        worldRenderer.showGrid = false;
+        sogTextView.setText(getString(R.string.sog));
+        sogTextView.setTextColor(staleArgb);
+        cogTextView.setText(getString(R.string.cog));
+        cogTextView.setTextColor(staleArgb);
     }
 
     /**
@@ -344,7 +405,8 @@
         // The course comes from the GPS bearing stored in the elevation field.
         final float cog = CommonUtils.normalizeAngle(currentLocation.getElevation());
         // Cancels any steps left from the previous fix before a new animation starts from the
-        // observer's current course, so two animations never interleave.
+        // observer's current course, so two animations never interleave. This also cancels the
+        // pending fix-age check, which is posted again once the labels are filled.
         handler.removeCallbacksAndMessages(null);
         // Turn the observer towards the course over ground in ten small steps
         handler.post(new Runnable() {
@@ -384,6 +446,10 @@
         sogTextView.setTextColor(accuracyEnumArgb);
         cogTextView.setText(worldRenderer.showGrid ? cogFormatter.format(cog) : getString(R.string.cog));
         cogTextView.setTextColor(accuracyEnumArgb);
+
+        // Runs right after these labels are filled, so a fix that is already older than
+        // STALE_FIX_TIMEOUT_MS is shown as stale at once; a fresh fix schedules the next check.
+        handler.post(staleFixCheck);
     }
 
     /**
@@ -510,6 +576,10 @@
                     currentLocation.setElevation(location.getBearing());
                     currentLocation.setSpeed(location.getSpeed());
                     currentLocation.setOpacity(location.getAccuracy());
+                    // Uses the time the fix was taken; providers that leave it unset fall back to
+                    // the time of delivery.
+                    final long fixNanos = location.getElapsedRealtimeNanos();
+                    lastFixElapsedMs = fixNanos > 0 ? fixNanos / 1000000L : SystemClock.elapsedRealtime();
                     updateLocation();
                 }
             }
@@ -645,8 +715,8 @@
     }
 
     /**
-     * Cancels pending course steps, stops location and orientation input, halts rendering and
-     * closes the camera.
+     * Cancels pending course steps and fix-age checks, stops location and orientation input,
+     * halts rendering and closes the camera.
      */
     @Override
     public void onPause() {
@@ -669,13 +739,15 @@
     }
 
     /**
-     * Restarts location updates, re-registers this activity as the orientation listener, resumes
-     * rendering and reopens the camera.
+     * Restarts location updates and the fix-age check, re-registers this activity as the
+     * orientation listener, resumes rendering and reopens the camera.
      */
     @Override
     public void onResume() {
         super.onResume();
         startLocationUpdates();
+        // A fix left from before the pause is shown as stale until a new one arrives.
+        handler.post(staleFixCheck);
 
         if (sensorController != null) {
             sensorController.setListener(this);
